The layout holds three sections separated by two dividers, but its binding only hands out the individual views. A screen with fewer than three results has to set the visibility of all five by itself, and must know which divider belongs with which section. One wrong condition leaves a stray line under the last result.

We want the binding to accept how many sections are in use and show exactly those, with only the dividers that separate them. Current callers must keep working unchanged, and binding alone must not alter any visibility.

The binding is a plain holder today. Its constructor stores the sections and dividers in public final fields, repeats each section under a clPage name, and stops there. Nothing in it records that the dividers depend on the sections, although that dependency is a property of this layout and not of the screen that uses it.

The search results page shows the cost. It makes five separate visibility calls, testing item 0 for clPage1, item 1 for both clPage2 and dividerOne, and item 2 for both clPage3 and dividerTwo. Those conditions are right, but they are the divider rule written out by hand, and any other user of the layout would have to work it out again. Pairing dividerOne with item 0 instead would compile and would only show up as a line beneath a lone result.

I want one method on the binding, showSections, that takes a count. A count fits because the sections fill from the first onwards, so the number in use fully determines the state of all five views. Three booleans would allow combinations such as the first and third without the second, where it is unclear which divider should remain. Taking the list of results would be worse, since the binding would then depend on what a section displays.

To keep the rule in one place I hold the sections and the dividers in two private arrays, filled in the constructor from the fields that are already set there. Section i is visible when i is less than count. Divider i sits between section i and section i + 1, so it is visible when i + 1 is less than count. The alternative is five written-out statements with the constants 0, 1 and 2, which is the same fragile pattern moved to another file. The arrays can be typed as View because only setVisibility is needed, and they refer to the same objects as the public fields, so the clPage names see every change too.

Take a page with two results. Under the present lines, binding copies the references and leaves all visibility alone, so if everything starts visible the third section and both dividers stay on screen until the caller deals with them. With showSections(2), sections 0 and 1 pass the test and section 2 becomes GONE; divider 0 compares 1 with 2 and is shown, divider 1 compares 2 with 2 and is hidden. With a count of 1, only the first section remains, because divider 0 compares 1 with 1 and goes as well.

The ends of the range need a decision. A count of 0 hides all five views. A count above three shows all of them, which matches a caller that only looks at the first three items, so passing a longer list's size is harmless. A negative count behaves like 0. The comparisons give all of this without a clamp or an exception, and I state it in the method's comment so that nobody takes it for an accident. The title is left alone, because whether an empty block keeps its heading is the screen's choice.

Each call writes every section and every divider, whether it is shown or hidden. That matters if the bound view is reused: going from one result to three must bring back what was hidden, and going from three to one must not leave an old divider behind. I use GONE and not INVISIBLE so that unused sections take up no space. The existing setVisibleIf helper probably does the same, but that has to be checked before the search page switches over; until then its own calls work as they do now, since no field changes name or type.

A test should go through counts 0 to 3 and check all five visibilities each time, with the single-result case being the one that catches a shifted divider. It should also try 4 and -1, call the method with 3, then 1, then 3 on one binding, and confirm that bind on its own leaves a view that was hidden beforehand still hidden.

@@ -2,7 +2,9 @@
  * Binds a RoundedLinearLayout that holds a title, three ConstraintLayout sections and two
  * dividers. bind looks up the six children in order and throws a NullPointerException naming the
  * first missing ID. The constructor also copies each section into a clPage field, so every section
- * can be reached under two names.
+ * can be reached under two names. showSections shows the first sections together with the dividers
+ * between them and hides the others; until it is called, every view keeps the visibility it had
+ * when it was bound.
  */
 package app.ui.binding;
 
@@ -47,6 +49,17 @@
   public final ConstraintLayout clPage2;
   public final ConstraintLayout clPage3;
 
+  /** The sections from first to last, the same views as in the fields above. */
+  @NonNull
+  private final View[] sections;
+
+  /**
+   * The dividers from first to last. The divider at index i separates the sections at i and
+   * i + 1.
+   */
+  @NonNull
+  private final View[] dividers;
+
   private SectionedLayoutBinding(@NonNull RoundedLinearLayout rootView, @NonNull TextView title,
       @NonNull ConstraintLayout sectionOne, @NonNull ConstraintLayout sectionTwo,
       @NonNull ConstraintLayout sectionThree, @NonNull View dividerOne,
@@ -63,6 +76,8 @@
     this.clPage3 = this.sectionThree;
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
+    this.sections = new View[] {sectionOne, sectionTwo, sectionThree};
+    this.dividers = new View[] {dividerOne, dividerTwo};
   }
 
   @NonNull
@@ -115,4 +130,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the first {@code count} sections and the dividers between them. The remaining sections
+   * and dividers become GONE, so they take up no space. The title is not touched.
+   *
+   * <p>A count above the number of sections shows all of them, and a count of zero or less hides
+   * all of them. Every call sets all sections and dividers, so it can be repeated on a reused
+   * view.
+   */
+  public void showSections(int count) {
+    for (int i = 0; i < sections.length; i++) {
+      sections[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    // A divider is needed only when the section after it is shown.
+    for (int i = 0; i < dividers.length; i++) {
+      dividers[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
